When sharing a profile whose name is already on the server, the question offers only Overwrite and Keep Both Versions, and dismissing it creates a second copy. Please add a Cancel choice that leaves the server untouched, and treat dismissing the question the same way. A local file already written by the same save stays.

Backing out should also count while closing. If the user answers Yes to saving unsaved changes, no profile is being edited, and the save wizard then ends with nothing saved or shared, the close must stop so the changes are not lost.

The overwrite question in saveAs has two buttons, index 0 for Overwrite and index 1 for Keep Both Versions, and any result other than 0 makes the save create a new profile. Both buttons therefore write to the server. A user who realises at this point that the wrong name was chosen has no button for stopping, and the obvious escape, closing the dialog, is taken as a request for a duplicate.

Closing with unsaved changes has a related gap. After Yes, userWantsToContinueShutdown calls doSave and returns true whatever happened. With no edited profile, doSave probably leads to the same wizard that saveAs opens, and cancelling that wizard makes saveAs return without saving. Nothing carries that decision back, so the close goes on and the edits are gone. A new Cancel button in the overwrite question would lead straight into the same trap, which is why I treat the two as one feature: backing out of a save has to work, and the close has to respect it.

For the question itself I add a third button with the standard IDialogConstants.CANCEL_LABEL and accept only 0 and 1 as answers that share. JFace's MessageDialog returns SWT.DEFAULT, which is -1, when its shell is closed without a button. Under the present lines -1 is simply not 0, so a second profile is created. Under the new lines -1 and 2 both leave saveAs before anything is sent to the server, while 0 still overwrites and 1 still keeps both versions.

To carry the outcome back, saveAs returns a boolean that says whether the profile was written locally or sharing was started. I prefer this to asking the dirty state after the save. The sharing call takes a callback, so the form may well still be dirty when saveAs returns, and a close would then be refused although the user did choose to share. Changing the return type from void is harmless to the code that calls it: LaunchProfileButtonController calls parent.saveAs("Save profile") as a plain statement, which compiles as before.

The value cannot be a bare "not cancelled", because the wizard allows a local save and a share in one go, and the local one comes first. If the file is written and the user then cancels the overwrite question, the edits are safe on disk, so the result is true and a close may continue. If the local save reports that it was not saved and the question is cancelled too, the result is false. A local save that is declined with no share chosen is also false, which is right for the close because nothing was kept. I leave the order of the two steps alone, so Cancel in the question stops the sharing but does not take back a file.

In userWantsToContinueShutdown I call saveAs directly when running is null and return its result. doSave keeps its void signature, since the workbench defines it. Take a dirty view with running null, where the user presses Yes and then cancels the wizard. Today doSave returns and the method answers true; with the change saveAs answers false, and so does the method. The title I pass is "Save"; whether that equals what doSave passes still has to be checked. With a profile being edited, the path stays doSave followed by true, including the existing remark that a save task may run in parallel.

One limit remains on the sharing side. The boolean becomes true once saveTemplateWithUserInteraction has been called, not when the server has confirmed. That call gives saveAs nothing to inspect at that point, and waiting for the callback while closing would be a different and riskier change. A share that fails later therefore still lets the close proceed, as it does today.

A test should pin the overwrite question for each outcome: Overwrite replaces, Keep Both Versions creates, and both Cancel and closing the dialog send nothing. For the close, it should cover Yes followed by a cancelled wizard, where userWantsToContinueShutdown gives false, and Yes followed by a completed local save, where it gives true. The mixed case, a file written and then the overwrite cancelled, deserves its own check, because it is the one where a cancelled step still counts as saved.

@@ -269,8 +269,15 @@
 		saveAs("Save as..."); //$NON-NLS-1$
 	}
 
+	/**
+	 * Lets the user pick one or more save targets in a wizard and saves to them.
+	 *
+	 * @return <code>true</code> if the profile was written to a local file or sharing it was
+	 *         started, <code>false</code> if the user backed out and nothing was saved. Sharing
+	 *         may still be in progress when this method returns.
+	 */
 	@SuppressWarnings("synthetic-access")
-	void saveAs(String dialogTitle) {
+	boolean saveAs(String dialogTitle) {
 		// The wizard is seeded with the name of the current profile data. The size is set after
 		// create() because the dialog shell exists only from then on.
 		SaveWizard saveWizard = new SaveWizard(getProfileDataAccess().buildProfileData().getName(), oma.getMonsoon());
@@ -280,8 +287,9 @@
 		dialog.open();
 		// A cancelled wizard ends the call without saving anywhere.
 		if (dialog.getReturnCode() == IDialogConstants.CANCEL_ID) {
-			return;
-		}
+			return false;
+		}
+		boolean saved = false;
 
 		// The local and share options are checked independently, so one call may save locally and
 		// then share.
@@ -289,6 +297,7 @@
 			FileSavedStatus status = SaveButtons.saveLocalProfileWithUserInteraction(getProfileDataAccess(), oma,
 					getSite().getShell(), saveWizard.getLocalPath());
 			if (status.wasSaved()) {
+				saved = true;
 				getInstallState().saved();
 				try {
 					// The written file is read back so that running, the title and the current
@@ -307,14 +316,20 @@
 			// Snapshots the profile data before the overwrite question and the save run.
 			IProfileDataAccessor delegate = new ProfileDataHolder(getProfileDataAccess().buildProfileData());
 			final ProfileMetadataInfo profileInfo = saveWizard.getShareInfo();
-			// Buttons are indexed 0 Overwrite and 1 Keep Both Versions. Any result other than 0
+			// Buttons are indexed 0 Overwrite, 1 Keep Both Versions and 2 Cancel. Keep Both Versions
 			// sets saveNew, so a new profile is created instead of replacing the existing one.
 			if (profileInfo.getReplacementProfile() != null) {
 				MessageDialog messageDialog = new MessageDialog(getSite().getShell(),
 						"Overwrite Profile", null, //$NON-NLS-1$
 						"This profile already exists on the server. Would you like to overwrite it?", //$NON-NLS-1$
-						MessageDialog.WARNING, new String[] { "Overwrite", "Keep Both Versions" }, 0); //$NON-NLS-1$ //$NON-NLS-2$
+						MessageDialog.WARNING,
+						new String[] { "Overwrite", "Keep Both Versions", IDialogConstants.CANCEL_LABEL }, 0); //$NON-NLS-1$ //$NON-NLS-2$
 				final int choice = messageDialog.open();
+				if (choice != 0 && choice != 1) {
+					// Cancel was pushed or the dialog was closed without a button: nothing is
+					// shared, but a local file written above still counts as saved.
+					return saved;
+				}
 
 				// Overwrite existing profile if the above dialog's Overwrite
 				// button is selected.
@@ -349,7 +364,9 @@
 							});
 						}
 					}, false);
-		}
+			saved = true;
+		}
+		return saved;
 	}
 
 	/**
@@ -426,11 +443,16 @@
 			}
 		};
 		int open = dialog.open();
-		// The button index decides: 0 Yes saves, then continues; 1 No continues; any other result,
-		// such as Cancel, stops the shutdown. doSave may only have scheduled a job when it
-		// returns.
+		// The button index decides: 0 Yes saves, then continues unless the user backs out of the
+		// save wizard; 1 No continues; any other result, such as Cancel, stops the shutdown.
+		// doSave may only have scheduled a job when it returns.
 		if (open == 0) {
 			// Yes was pushed
+			if (running == null) {
+				// Without an edited profile the target is picked in the wizard. Backing out of it
+				// must not lose the changes, so the shutdown stops if nothing was saved.
+				return saveAs("Save"); //$NON-NLS-1$
+			}
 			doSave(new NullProgressMonitor());
 			// Save task may be running in parallel
 			return true;
